Unliking a program from the likes list feels broken. The row stays on screen with a greyed button until a full refetch of the radio data comes back, and if that refetch is slow or fails, the program seems to still be liked. Tapping a row after the list has shifted can also go wrong: the "already playing" check compares positions only. So after an earlier row is unliked, tapping the row that now sits at the playing position keeps the old program playing, while the service is told a different one is current.

An unliked program should leave the list at once. It should come back only if the server refuses the request. Tapping a row should restart playback only when it really is a different program.

Today the unlike flow is entirely server-driven. The dislike button's click listener disables and greys the button, then calls `likeProgram(program.id)`. That sets `application.animated`, calls `removeLikedRadio`, and on success calls `requestRefresh`, which forces a fetch of `DATA_RADIO`. The registered `dataListener` then calls `parseLikes`, which reads the cached user info and replaces `programs` and `likedJson`. Until that round trip finishes, the unliked row sits in the list with a dead grey button.

If the fetch fails, `dataListener` only routes to `errorCallback`. That stops the spinner and toasts, but never re-parses, so the row stays visible. The row also stays visible if the new user info lacks a `liked` key, because `parseLikes` then keeps the previous `programs` and `likedJson`. The user has no local signal that the unlike took effect, apart from the toast.

The second problem is in the row click listener. It reads `lastIndex` from `state.playingIndex`, overwrites index, list and detail, and then decides whether to reload with `lastIndex != position`. That assumes a position always names the same program. Once a row above the playing one disappears, that stops being true.

Take liked programs A, B, C, D with C playing from this list at index 2. After A is unliked and the list refreshes, the screen shows B, C, D. Tapping D at position 2 gives `lastIndex == position`, so nothing reloads. The player keeps playing C while `state.programs` is now [B, C, D] and `state.playingIndex` is 2, which points at D. Tapping C at position 1 does the opposite: it needlessly restarts the program that is already playing. Making removal instant makes this shift happen more often and sooner, so both problems belong to one piece of work.

For the instant removal, I want the row to go away locally the moment the request is sent. I also want a program whose unlike is in flight to stay hidden, even if some other fetch of `DATA_RADIO` lands in between with user info that still lists it.

So I keep a set of pending program ids, `pendingRemovals`, guarded by its own monitor. It is touched from the UI thread (the click), from whatever thread the API callbacks run on, and from the worker thread in `loadData`. `parseLikes` filters pending ids out when it builds the list. A new `removeLocally` marks the id as pending, rebuilds `programs` without it under the fragment's lock, and redraws.

The fragment lock matches the existing `synchronized (Likes.this)` around the `parseLikes` calls in `loadData`. It is needed because both paths replace the `programs` reference.

The redraw logic currently lives inline at the end of `parseLikes`. That logic posts to `rootView`, removes the notice header, adds it back with the no-likes text when the list is empty, sets the divider height, refreshes the adapter and stops the spinner. I move it into a `showPrograms` method so both `parseLikes` and `removeLocally` share it, unchanged. A last unlike then shows the no-likes notice immediately, through the same path a refresh uses.

The awkward part is `likedJson`. It wraps the raw `liked` array, and the player receives it as the list's detail, so it should not keep listing a program the user just removed. The only way I have to match array entries to `RadioProgram` objects is by position. `ProgramParser` probably produces one item per array element in order, but I do not want to depend on that blindly.

So in both places I filter the raw array by index only when its length equals the parsed list's size. When the lengths differ, `parseLikes` keeps the full array as before, and `removeLocally` leaves `likedJson` untouched. That is no worse than today, where `likedJson` also still contains the program until the refetch.

I considered decoding ids out of the JSON entries instead. That would hard-code field names this code never reads, so alignment with a guard is the safer choice.

On failure of `removeLikedRadio`, I clear the pending mark and call `parseLikes` under the lock, then hand off to `errorCallback` as now. The cached user info was never changed by the failed request, so parsing it again restores the row at its original place. Because `parseLikes` filters the whole set, other unlikes still in flight stay hidden.

On success, I clear the mark and keep calling `requestRefresh`. There is a narrow window where a fetch that started before the server applied the change could land after that and briefly show the row again. The forced refresh then corrects it. I accept that rather than tracking confirmed removals, which could wrongly hide a program the user re-likes from the player before the cache catches up.

The click handler still disables the button. The comment that says it "comes back when a later refresh binds the row again" needs updating: the row now leaves on the next redraw, and on failure the restoring parse rebinds it with a working button. That works because `getView` already re-enables the button and resets its background on every bind.

For the tap check, I capture `state.programs` before it is overwritten and compare the program at `lastIndex` in that old list with the tapped program by `id`. This works because the service's list is the adapter's earlier clone: `updatePrograms` assigns a new clone and never mutates the old one, so the old list still describes what is playing. I guard against a null list and an out-of-range `lastIndex`.

I type the captured list as `java.util.List<RadioProgram>`, which accepts the service field whether it is declared as `ArrayList` or `List`, and I add the `List` and `HashSet` imports. The reload condition and the empty else-if branch switch to this identity test. The written index, list and detail stay exactly as they are.

With the new lines, the A, B, C, D example behaves correctly. Tapping D at position 2 compares C's id in the old list with D's id, finds they differ, and reloads D. Tapping C at position 1 matches C's id, so playback continues, and `playingIndex` becomes 1, which is where C now sits. If another list was playing, the title test still forces a reload regardless.

Callers are unaffected. The main activity only constructs the fragment, and the test only looks up the list view by id. No public names change.

Tests should pin four behaviours. The adapter count drops by one right after the dislike click, before any API response. A failed unlike restores the same count and order. An unliked last program shows the no-likes header. Tapping the row that now occupies the old playing index, but holds a different program, triggers `reloadAndPlay`.

@@ -44,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,12 @@
      * reference keeps the old items.
      */
     ArrayList<RadioProgram> programs = new ArrayList<>();
+
+    /**
+     * Ids of programs whose unlike request is still in flight. Every parse leaves them out, so a
+     * fetch that lands before the server answers cannot bring the row back.
+     */
+    private final HashSet<Integer> pendingRemovals = new HashSet<>();
 
     /**
      * Toasts only after a user action set animated and while the fragment is visible. An empty
@@ -154,32 +162,28 @@
                 JSONArray radios = radioListData.getJSONArray("liked");
                 // ProgramParser turns the liked array into RadioProgram objects; the raw array is
                 // kept as well, so the player gets the same data.
-                programs = new ProgramParser(radios).getItems();
+                ArrayList<RadioProgram> parsed = new ProgramParser(radios).getItems();
+                // Programs whose unlike is still pending stay hidden. The raw array is filtered by
+                // the same positions only when it lines up one to one with the parsed list.
+                boolean aligned = parsed.size() == radios.length();
+                ArrayList<RadioProgram> visible = new ArrayList<>();
+                JSONArray visibleRadios = aligned ? new JSONArray() : radios;
+                for (int i = 0; i < parsed.size(); i++) {
+                    RadioProgram program = parsed.get(i);
+                    if (isRemovalPending(program.id)) {
+                        continue;
+                    }
+                    visible.add(program);
+                    if (aligned) {
+                        visibleRadios.put(radios.get(i));
+                    }
+                }
+                programs = visible;
                 likedJson = new JSONObject();
-                likedJson.put("programs",radios);
-            }
-
-            // The header is always removed first and added back only when the list is empty, for
-            // example after the last program is unliked; divider height then follows whether rows
-            // exist.
-            if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.removeHeaderView(emptyView);
-
-                        if (programs.size() == 0) {
-                            ((TextView) emptyView.findViewById(R.id.load_text)).setText(application.getString(R.string.nothing_radio_likes));
-                            listView.addHeaderView(emptyView);
-                            listView.setDividerHeight(0);
-                        }else{
-                            listView.setDividerHeight(1);
-                        }
-                        refreshAdapter();
-                        AppUtils.stopRefreshing(refreshLayout);
-                    }
-                });
-            }
+                likedJson.put("programs",visibleRadios);
+            }
+
+            showPrograms();
 
         } catch (JSONException e) {
             // Malformed user info goes through the failure path with status 0 and an empty
@@ -187,6 +191,31 @@
             // toast.
             e.printStackTrace();
             errorCallback.onFailure(0, 0, "");
+        }
+    }
+
+    /**
+     * The header is always removed first and added back only when the list is empty, for example
+     * after the last program is unliked; divider height then follows whether rows exist.
+     */
+    private void showPrograms() {
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.removeHeaderView(emptyView);
+
+                    if (programs.size() == 0) {
+                        ((TextView) emptyView.findViewById(R.id.load_text)).setText(application.getString(R.string.nothing_radio_likes));
+                        listView.addHeaderView(emptyView);
+                        listView.setDividerHeight(0);
+                    }else{
+                        listView.setDividerHeight(1);
+                    }
+                    refreshAdapter();
+                    AppUtils.stopRefreshing(refreshLayout);
+                }
+            });
         }
     }
 
@@ -283,18 +312,24 @@
                     // Inside the adapter, programs means the adapter's own copy, not the
                     // fragment's list. The service gets the list that is on screen.
                     int lastIndex = application.radioService.state.playingIndex;
+                    List<RadioProgram> lastPrograms = application.radioService.state.programs;
+                    // The tapped row counts as already playing only when it is the same program;
+                    // an unlike shifts later rows up, so an index alone can match another one.
+                    boolean samePlaying = lastPrograms != null && lastIndex >= 0 && lastIndex < lastPrograms.size()
+                            && lastPrograms.get(lastIndex).id == program.id;
                     // Index, list and detail are written before the check below, so even when
                     // playback continues the service holds the list currently on screen.
                     application.radioService.state.playingIndex = position;
                     application.radioService.state.programs = programs;
                     application.radioService.state.detail = likedJson;
-                    // Playback restarts when another list was playing or a different row was
-                    // tapped. For example, with title "list:likes" and lastIndex 2, tapping
-                    // position 2 leaves playback alone, while position 3 reloads and plays.
-                    if (!"list:likes".equals(application.radioService.state.title) || lastIndex != position) {
+                    // Playback restarts when another list was playing or a different program was
+                    // tapped. For example, with title "list:likes" and program C playing at index
+                    // 2, after an earlier row is unliked C sits at position 1: tapping position 1
+                    // leaves playback alone, while position 2, now another program, reloads.
+                    if (!"list:likes".equals(application.radioService.state.title) || !samePlaying) {
                         application.radioService.state.title = "list:likes";
                         application.radioService.reloadAndPlay(true);
-                    }else if("list:likes".equals(application.radioService.state.title) && lastIndex == position){
+                    }else if("list:likes".equals(application.radioService.state.title) && samePlaying){
                         // this item of the likes list is already the current one
                     }else{
                         application.radioService.state.title = "list:likes";
@@ -315,7 +350,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button is disabled and greyed at once so this row cannot send the
-                    // request twice; it comes back when a later refresh binds the row again.
+                    // request twice while it is still drawn; the row then leaves the list, and if
+                    // the request fails the parse that restores it binds a working button again.
                     v.setEnabled(false);
                     v.setBackgroundDrawable(new ColorDrawable(application.getResources().getColor(R.color.colorGongGongDisabled)));
                     likeProgram(program.id);
@@ -348,24 +384,84 @@
     }
 
     /**
-     * Calls removeLikedRadio for the program. On success it forces a fetch whose listener parses
-     * the list again, and animated makes that fetch show a toast.
+     * Takes the program off the list at once, then calls removeLikedRadio for it. On success it
+     * forces a fetch whose listener parses the list again, and animated makes that fetch show a
+     * toast. On failure the program is parsed back in from the cached user info, which the failed
+     * request left untouched.
      */
     private void likeProgram(final int programId) {
         application.animated = true;
+        removeLocally(programId);
         GongGongApi api = new GongGongApi(application);
         api.removeLikedRadio(programId, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
+                setRemovalPending(programId, false);
                 requestRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String errorMessage) {
+                setRemovalPending(programId, false);
+                synchronized (Likes.this) {
+                    parseLikes();
+                }
                 errorCallback.onFailure(statusCode, requestCode, errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Marks the program as pending and drops it from programs, and from the liked array handed to
+     * the player when that array lines up with the list, then redraws, so the row goes away
+     * before the server answers.
+     */
+    private void removeLocally(int programId) {
+        setRemovalPending(programId, true);
+        synchronized (this) {
+            JSONArray radios = likedJson == null ? null : likedJson.optJSONArray("programs");
+            boolean aligned = radios != null && radios.length() == programs.size();
+            ArrayList<RadioProgram> remaining = new ArrayList<>();
+            JSONArray remainingRadios = new JSONArray();
+            for (int i = 0; i < programs.size(); i++) {
+                RadioProgram program = programs.get(i);
+                if (program.id == programId) {
+                    continue;
+                }
+                remaining.add(program);
+                if (aligned) {
+                    remainingRadios.put(radios.opt(i));
+                }
+            }
+            programs = remaining;
+            if (aligned) {
+                JSONObject remainingJson = new JSONObject();
+                try {
+                    remainingJson.put("programs", remainingRadios);
+                    likedJson = remainingJson;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showPrograms();
+    }
+
+    private boolean isRemovalPending(int programId) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.contains(programId);
+        }
+    }
+
+    private void setRemovalPending(int programId, boolean pending) {
+        synchronized (pendingRemovals) {
+            if (pending) {
+                pendingRemovals.add(programId);
+            } else {
+                pendingRemovals.remove(programId);
+            }
+        }
     }
 
     private void initViews() {
